The attendance and view counts on a coupon or event record are kept only as text. Every screen that needs them as numbers has to parse them itself, and one empty, padded or "null" value from the server makes that parse throw, so a single bad record can crash the list. I want the record to give the going, not-going and view counts as plain numbers, with missing or malformed text treated as zero. The raw text values must stay exactly as they are today, and the redeem limit should keep its current behaviour.

The class holds a coupon or event as 27 String fields. Its header comment says that no parsing happens inside it and that callers must convert values themselves. The comment above AllowedRedeemTimes, TotalComing and TotalNotComing goes further and warns that arithmetic needs a parse by the caller, and that a parse such as Integer.parseInt throws on null or non-numeric text. So the class openly hands the most fragile step, turning a count into a number, to every consumer, and nothing stops that step from throwing.

The records are built from a JSONArray by parseJsonData in the buyer coupons fragment and then held in an ArrayList by the coupons menu adapter. Whatever reads TotalComing, TotalNotComing or TotalViews as a number for display or comparison probably calls Integer.parseInt on the raw getter result. The real weakness is that this conversion is repeated and unguarded at every use, while the class that owns the data knows exactly which fields are counts.

Some concrete values show the failure. If TotalComing holds "15", Integer.parseInt("15") gives 15 and all is well. If the server left the field empty and the value is null, Integer.parseInt(null) throws NumberFormatException. The value " 7 " with surrounding spaces also throws, because parseInt does not trim. Strings copied out of a JSON object often arrive as the literal text "null" when the JSON value was null, and that throws too. Any of these in one record would probably take down the whole list.

What I want is for the model to offer the three counts as ints, converted in one place, with a fixed and documented answer for bad text. I will add getTotalComingCount, getTotalNotComingCount and getTotalViewsCount. Each returns an int built from its field through one private static helper, parseCount. The existing String getters stay exactly as they are. Callers that want the raw text, or that currently compare strings, see no difference, and every line that uses the class today still compiles and gets the same values.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if the trimmed text is empty. It then runs Integer.parseInt on the trimmed text, and returns 0 if that throws NumberFormatException. A successful parse that gives a negative number is also clamped to 0, because a count of people coming or of views cannot be below zero, and a negative value can only be a data error. Text outside the int range makes parseInt throw, so it lands on 0 as well. With this, "15" gives 15, null gives 0, " 7 " gives 7, "null" gives 0, "-3" gives 0 and "abc" gives 0.

I considered two other approaches that the code itself suggests. One is to change the fields or the getters to int. That breaks every caller that expects a String, changes what the constructor accepts, and forces parseJsonData to convert at construction time, which only moves the crash there. The other is to normalise the text in the constructor and the setters, for example by replacing null with "0". That silently changes what the String getters return, and the task says the raw values must stay. Separate numeric accessors avoid both problems. The stored text is never touched, and the conversion happens only when someone asks for a number.

Returning 0 for bad text instead of throwing is the right choice for these three fields. A going count, a not-going count or a view count that the server failed to send reads naturally as zero, and a screen showing "0" is far better than a crash. I also considered returning an Integer that may be null, so a caller could tell "missing" from "zero". That would bring back the null handling this change is meant to remove, so I am keeping a plain int.

AllowedRedeemTimes is deliberately left out. Its field comment groups it with the counts, but it is a limit, not a tally. Reading a missing limit as 0 would mean "no redeems allowed", which is a real and possibly wrong decision, and it is not a neutral default. The server's meaning for an empty limit is probably something like "unlimited", but I cannot settle that from this class. So the redeem limit keeps needing a parse by the caller, and the updated field comment will say so and explain why, instead of implying that all the grouped fields now have safe accessors.

The trim matters. Server text with a trailing newline or a leading space is a common way for a valid number to fail parseInt. Trimming before the empty check also means a whitespace-only value counts as blank, which gives 0 instead of falling through to parseInt and throwing. Decimal text such as "12.0" is not a whole number, so it fails parseInt and gives 0. I accept that, because a count sent with a fractional part is malformed, and guessing a truncation would hide the problem differently for each field.

Two comments become false and have to be mended. The header currently says that no parsing happens here and that callers must convert values themselves. It will now say that no range or null check happens on the stored values, that the attendance and view counts can be read as numbers through tolerant accessors, and that every other value must still be converted by the caller. The sentence about constructor argument order that follows it stays. The comment above the count fields will name the three new accessors, describe what they return for null, blank, non-numeric or negative text, and explain why the redeem limit has no such accessor and still throws under Integer.parseInt.

The helper is private and static because it reads no instance state, and nothing outside the class should depend on its exact rules. It goes at the end of the class, after setIsFavorite. The two attendance accessors go right after getTotalNotComing, next to the String getters they mirror, and the views accessor goes right after getTotalViews. Each accessor gets a short doc comment that states the fallback to 0 and that the stored text is left unchanged.

Nothing else in the file changes: not the constructor's order or assignments, not any setter, not the package-private field access. Callers can adopt the new accessors one at a time, and a caller that still parses the String getter behaves exactly as before, including throwing on bad text. The change does not alter any stored format or anything the server sends.

A test should build a record through the constructor with TotalComing "15", TotalNotComing " 4 " and TotalViews null, and check that the accessors give 15, 4 and 0 while getTotalNotComing still returns " 4 " and getTotalViews still returns null. Further cases should cover "null", "", "abc", "-3", "12.0" and a value above the int range, all expected to give 0. One case should change TotalViews through setTotalViews and confirm that getTotalViewsCount follows it, since the accessor reads the field on each call and caches nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries one coupon or event record as 27 text fields, filled in one step by a long constructor
  * and then read or overwritten field by field. Every value stays a String, including counts,
- * dates, flags and identifiers, so no parsing, range check or null check happens here and callers
- * must convert values themselves. The constructor's argument order differs from the field order:
+ * dates, flags and identifiers, and no range check or null check happens on the stored values.
+ * The attendance and view counts can also be read as numbers through accessors that tolerate
+ * missing or malformed text; every other value must still be converted by the caller.
+ * The constructor's argument order differs from the field order:
  * cityName and isFavorite come right after businessName and ahead of venue, and QRUsed is last.
  * The fields have no access modifier, so other classes in the same package can read or write them
  * without the accessors.
@@ -22,9 +24,12 @@
     String EndDateTime;
     String Detail;
     /**
-     * The redeem limit and the attendance counts below are text, not numbers, so arithmetic on
-     * them needs a parse by the caller, and a parse such as Integer.parseInt throws on null or
-     * non-numeric text.
+     * The redeem limit and the attendance counts below are stored as text, not numbers.
+     * TotalComing, TotalNotComing and TotalViews can be read as ints through getTotalComingCount,
+     * getTotalNotComingCount and getTotalViewsCount, which yield 0 for null, blank, non-numeric
+     * or negative text. The redeem limit has no such accessor, because 0 would read as "no
+     * redeems allowed"; a caller parsing it with Integer.parseInt still gets an exception on null
+     * or non-numeric text.
      */
     String AllowedRedeemTimes;
     String TotalComing;
@@ -133,6 +138,22 @@
         return TotalNotComing;
     }
 
+    /**
+     * Returns TotalComing as a number, or 0 when the text is missing, blank, not a whole number
+     * or negative. The stored text itself is left unchanged.
+     */
+    public int getTotalComingCount() {
+        return parseCount(TotalComing);
+    }
+
+    /**
+     * Returns TotalNotComing as a number, or 0 when the text is missing, blank, not a whole
+     * number or negative. The stored text itself is left unchanged.
+     */
+    public int getTotalNotComingCount() {
+        return parseCount(TotalNotComing);
+    }
+
     public String getCouponEventImage() {
         return CouponEventImage;
     }
@@ -143,6 +164,14 @@
 
     public String getTotalViews() {
         return TotalViews;
+    }
+
+    /**
+     * Returns TotalViews as a number, or 0 when the text is missing, blank, not a whole number
+     * or negative. The stored text itself is left unchanged.
+     */
+    public int getTotalViewsCount() {
+        return parseCount(TotalViews);
     }
 
     public String getBusinessCategoryID() {
@@ -317,4 +346,25 @@
     public void setIsFavorite(String isFavorite) {
         IsFavorite = isFavorite;
     }
+
+    /**
+     * Reads a stored count as a non-negative int. Surrounding whitespace is ignored. Null, blank
+     * and non-numeric text, text outside the int range, and negative values all yield 0, so a
+     * count the server left empty shows as zero instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
